The meeting room image gallery can show one image while its page indicator marks another. When a swipe back or an abandoned swipe is released, the dot sits on the wrong page until the list comes to rest. Recreating the view sets the dot to the first image, wherever the user was, and assigning a new image list never updates the selected dot. The indicator should always mark the image nearest the centre, also mid-swipe. The gallery should stay on the viewed image after recreation, and after a list replacement if that image is still present. Otherwise it should return to the first.

The fragment has no notion of which image is being viewed. The position exists only inside the RecyclerView, and the indicator is told about it from two places: the scroll listener, and the end of `initRecyclerView`, which always calls `setSelection(0)`. The `listImage` setter updates the dot count but says nothing about the selection. Each of these is a chance for the list and the dots to disagree, so I want one stored position that both views are driven from.

The listener has a problem of its own. It runs only in `onScrollStateChanged` and takes `findLastVisibleItemPosition()`. In the middle of a swipe two images are visible, and the last of them is always the one on the right. Take three images with position 1 in view and a swipe back to position 0. When the finger lifts, positions 0 and 1 are both visible, so the selection stays at 1 and only moves to 0 on the state change at rest. An abandoned forward swipe from position 0 is worse: the dot goes to 1 on release, then returns to 0 when the list snaps back.

I could restrict the existing callback to the idle state, which would remove the false jump. The dot would then always lag until the motion is over, and a position change caused by a layout would still go unnoticed. `onScrolled` suits this better, because RecyclerView calls it during the movement and also, with zero deltas, when the visible range changes after a layout. The question it has to answer is which image is nearest the centre, and `PagerSnapHelper.findSnapView` already answers that. In the swipe back from 1 to 0, the dot now moves to 0 once image 0 is nearer the centre. In the abandoned swipe it never leaves 0 as long as image 1 does not become the nearer one.

For that, the listener needs the same snap helper that `onViewCreated` attaches, so the helper becomes a property instead of a local variable there. `findSnapView` takes the layout manager as its argument, so the listener does not depend on whether the helper is attached before or after the listener is registered. When the view is created again, `attachToRecyclerView` drops its callbacks from the previous RecyclerView before it installs them on the new one, so sharing one helper per fragment is safe.

The listener must tolerate moments without a usable answer. An empty list has no snap view, and a child whose adapter has just been swapped can report `RecyclerView.NO_POSITION`. Both cases return early and leave the stored position alone. `onScrolled` also fires very often, so it returns when the position is unchanged and calls `setSelection` only on a real page change. I look the indicator up through the nullable `view` rather than `requireView()`, because a late callback during teardown should not throw.

Recreation is the second gap. `onSaveInstanceState` stores the DTO and the list, but no position, and the setup code then puts the indicator on 0. RecyclerView probably restores its own scroll offset through the view hierarchy state, in which case a user on the third image gets the third image with the first dot marked. I save the position as an extra integer under its own key and leave the existing keys as they are. State without the new key yields 0 from `getInt`, which is the starting page used today. After recreation at position 2, both `scrollToPosition` and `setSelection` receive 2.

The order in `onCreate` matters. Assigning `listImage` runs its setter, and on a fresh fragment the old list is empty, so the setter finds no image in view and sets the position to 0. The saved position therefore has to be read after the list, and I leave a comment there, because the two lines look interchangeable.

Replacement is the third gap. The setter installs a new adapter, which sends the list back to its start, yet the selected dot is left where it was. Always resetting to 0 would make them agree, but it would throw the user off the image whenever the same room is loaded again. `MeetingRoomDetailActivity` creates this fragment with the plain constructor and probably assigns the list once its data arrives, possibly a second time after recreation, though that still has to be checked. So I remember the image string before replacing the list and look for it in the new one.

With `["a", "b"]` and position 1, assigning `["x", "a", "b"]` today shows `x` while the selection is still 1. Afterwards the lookup finds `b` at 2, and both views go to 2. If `b` is missing, `indexOfFirst` gives -1, which becomes 0. A room could contain the same image string twice, so I compare the current position first. Otherwise `["a", "b", "a"]`, reassigned while position 2 is in view, would jump to 0. If the old list has no image at the stored position, the position also becomes 0, so it cannot stay beyond the end of a shorter list.

Tests should pin down the setter without a view and with one: an equal list keeps its position, a moved image is followed, a missing image gives 0, and a repeated image keeps its page. With a laid-out view, I would check that a partial swipe released before the halfway point never changes the selection, and that recreation at position 2 leaves both the list and the indicator on 2. The constructor and the types of the public properties stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows one meeting room's details through data binding and its images in a horizontal, snapping
  * RecyclerView with a page indicator. meetingRoomDTO and listImage are set from outside or
  * restored from saved state. initView binds the DTO and builds the image list, and later
- * assignments to listImage update those same views.
+ * assignments to listImage update those same views. The position of the image in view is tracked as
+ * the list scrolls, so that a recreated view or a replaced list can stay on that image.
  */
 package com.vn.valrario.fragment.meetingroom
 
@@ -24,19 +25,32 @@
     /**
      * The adapter is rebuilt only when one already exists and the view is present, so assignments
      * made before initRecyclerView just store the list. The indicator count follows the new size
-     * whenever the view exists.
+     * whenever the view exists. The page stays on the image in view if the new list still contains
+     * it, and returns to the first image otherwise.
      */
     var listImage: MutableList<String> = mutableListOf()
         set(value) {
+            val shownImage = field.getOrNull(currentImagePosition)
             field = value
+            // The same position is tried first, so that a repeated image does not change the page.
+            if (shownImage == null || value.getOrNull(currentImagePosition) != shownImage) {
+                currentImagePosition = value.indexOfFirst { it == shownImage }.coerceAtLeast(0)
+            }
             val rcvImage = view?.findViewById<RecyclerView?>(R.id.rcvImage)
             if (imageAdapter != null && rcvImage != null) {
                 imageAdapter = MeetingRoomImageAdapter(field, rcvImage)
                 rcvImage.adapter = imageAdapter
+                rcvImage.scrollToPosition(currentImagePosition)
             }
-            view?.findViewById<PageIndicatorView?>(R.id.pageIndicatorView)?.setCount(field.size)
+            val pageIndicator = view?.findViewById<PageIndicatorView?>(R.id.pageIndicatorView)
+            pageIndicator?.setCount(field.size)
+            pageIndicator?.setSelection(currentImagePosition)
         }
     var meetingRoomDTO: MeetingRoomDTO? = null
+
+    /** Position in listImage of the image in view; the list and the indicator both follow it. */
+    private var currentImagePosition = 0
+    private val imageSnapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -44,6 +58,8 @@
             // setter only stores the list.
             meetingRoomDTO = it.getParcelable("meetingRoomDTO")
             listImage = it.getStringArrayList("listImage") ?: mutableListOf()
+            // Read after listImage, because its setter resets the position when no image was shown.
+            currentImagePosition = it.getInt("currentImagePosition")
         }
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +69,7 @@
         outState.putParcelable("meetingRoomDTO", meetingRoomDTO)
         // Copied into an ArrayList because putStringArrayList requires that type.
         outState.putStringArrayList("listImage", ArrayList(listImage))
+        outState.putInt("currentImagePosition", currentImagePosition)
     }
 
     override fun initView() {
@@ -69,26 +86,32 @@
         requireView().findViewById<RecyclerView>(R.id.rcvImage).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rcvImage).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Sets the indicator to the last visible position on each scroll state change. For
-            // example, with three images, a swipe from the first shows positions 0 and 1, so the
-            // indicator moves to 1.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                    .setSelection((requireView().findViewById<RecyclerView>(R.id.rcvImage).layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+            // Moves the indicator to the image nearest the centre while the list scrolls. For
+            // example, with three images, a swipe from the first moves the indicator to 1 only
+            // once the second image is nearer the centre than the first.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centreView = imageSnapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(centreView)
+                if (position == RecyclerView.NO_POSITION || position == currentImagePosition) {
+                    return
+                }
+                currentImagePosition = position
+                view?.findViewById<PageIndicatorView?>(R.id.pageIndicatorView)?.setSelection(position)
             }
         })
-        // Starts the indicator on the first image, with one dot per image.
+        // Starts the list and the indicator on the current image, with one dot per image.
+        requireView().findViewById<RecyclerView>(R.id.rcvImage).scrollToPosition(currentImagePosition)
         requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(listImage.size)
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(0)
+        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(currentImagePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val snapHelperStart = PagerSnapHelper()
         // Snaps the horizontal list so that one image settles in view at a time.
-        snapHelperStart.attachToRecyclerView(requireView().findViewById(R.id.rcvImage))
+        imageSnapHelper.attachToRecyclerView(requireView().findViewById(R.id.rcvImage))
     }
 
     override fun getLayout(): Int {
